The function that posts the random vocabulary word does too much by hand in one body. It works out an index just to pick an element, spells the same log tag out four times, and mixes the layout of the notification with the code that posts it and handles failure. That makes a small change to the look of the notification, or to the tag, harder to make safely. Tidy it so each concern is stated once and the main flow reads in a few steps. The notification, its texts, the log output and the swallowing of failures must stay exactly as they are.

The function currently fetches the words, returns when there are none, picks one, switches to the main dispatcher, and then does everything else in a single block. Inside the `try`, most of the lines only describe how the notification looks: a `BigTextStyle` filled by three separate statements, then a builder chain with seven settings. The lines that actually post it come after all of that. Nothing here is incorrect. The trouble is that someone reading for the control flow has to step over the layout, and someone changing the layout has to work inside the error handling.

The selection is the smallest case. The present lines build the range `0 until vWords.size`, draw a random number from it, keep it in `randomIndex`, and index the collection with it. The index is used for nothing else, and a comment is needed to explain that the upper bound is excluded. The standard library's `random()` on the collection says the same thing directly, so the index and its comment both become unnecessary.

With three stored words, the present code draws 0, 1 or 2, and an index of 1 gives the second word. With `vWords.random()`, the same three words are candidates with equal chance, and the second word is still one of the possible results. With one stored word, both forms always give that word. With none, `random()` would throw, but the `isEmpty()` check just above returns first. I keep that check where it is. `randomOrNull()` with an early return would fold the two together, but the explicit guard already reads well with its comment, and I see no gain in touching it.

The tag `"dkjhfsd"` is written out in four log calls. If one copy is mistyped, that message silently drops out of any filter on the tag. I give it one private constant and leave its value alone, because anyone filtering the log on it should keep seeing the same output. The levels and the messages, `"here"`, `"notify"` and the `"exception 2 "` prefix, also stay as they are. Whether those logs deserve to be errors at all is a separate question, and I don't want to mix it into a tidy-up.

For the layout, I move the style and the builder chain into a private function that returns a finished `Notification`. It takes the context, the title, the text and the pending intent. I considered only chaining the `BigTextStyle` calls in place, which saves a little repetition but leaves the layout inside the `try`. I also considered moving the posting out as well, but getting the manager and calling `notify` is exactly what the main function should be seen to do, and it sits naturally next to the failure handling.

The new function takes the two strings rather than the whole word object, since the word and its meaning are all the layout uses. I type them as `CharSequence?`, which is what the builder setters accept. The existing call to `randomWord.word.toString()` hints that the word is probably nullable, so a non-null parameter could add a compile error or a stricter rule that isn't there today. For a word "lucid" with the meaning "clear", the collapsed title and the expanded title are both "lucid", the collapsed and expanded texts are both "clear", and the summary is "Daily Words", before and after.

The channel id is needed only to construct the builder, so it moves along with it under its existing name and with the same value. The notification id stays beside its comment in the main function, because it is used when posting. The value 1 is what makes each new word replace the previous one, and that remains true.

Exception behaviour needs some care. Today a failure while building the style or the notification lands in the `catch` and is only logged. The call to the new function therefore has to sit inside the `try`, so that anything it throws still ends up there. The pending intent is prepared before the `try` and stays there, so a failure at that point still propagates to the caller as it does now. The signature of `showRandomWordNotification` is unchanged, and both additions are private, so callers have nothing to adapt. The only new import is `android.app.Notification`, for the return type.

A test worth having would post with a single stored word and check the title, the text, the expanded text, the summary, the channel and the id 1 of the resulting notification. A second one would use an empty store and check that nothing is posted. With several words, a test should only assert that the posted word is one of those stored, since pinning a particular draw would tie it to the random source. These checks hold equally for the present code, which makes them a fair guard for a change meant to alter nothing that can be observed.

@@ -6,6 +6,7 @@
  */
 package com.ixnonor.vocabulary.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -19,20 +20,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val WORD_LOG_TAG = "dkjhfsd"
+
 suspend fun showRandomWordNotification(context: Context) {
     val vWords = Vocabulary.appDb.vWordDao().getAllVWordData()
 
     // With no stored words nothing is posted.
     if (vWords.isEmpty()) return
-    // until excludes the upper bound, so with 3 words the index is 0, 1 or 2.
-    val randomIndex = (0 until vWords.size).random()
-    val randomWord = vWords[randomIndex]
-    Log.e("dkjhfsd", randomWord.word.toString())
+    val randomWord = vWords.random()
+    Log.e(WORD_LOG_TAG, randomWord.word.toString())
     withContext(Dispatchers.Main) {
-        Log.e("dkjhfsd", "here")
+        Log.e(WORD_LOG_TAG, "here")
         // The fixed id 1 means each new word replaces the previous word notification.
         val notificationId = 1
-        val channelId = "Vocabulary App Main Channel"
 
         val intent = Intent(context, HomeActivity::class.java)
         // The whole word is serialised with Gson under the "word" extra for HomeActivity to
@@ -50,30 +50,39 @@
         // Any failure while building or posting is logged and swallowed, so the caller never sees
         // it.
         try {
-            // The expanded view shows the full meaning, which the collapsed single-line text may
-            // cut off.
-            val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(randomWord.meaning)
-            bigTextStyle.setBigContentTitle(randomWord.word)
-            bigTextStyle.setSummaryText("Daily Words")
-
-
-            val notification = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.mipmap.app_icon_voc_round)
-                .setContentTitle(randomWord.word)
-                .setContentText(randomWord.meaning)
-                .setContentIntent(pendingIntent)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setStyle(bigTextStyle)
-                .build()
+            val notification =
+                buildWordNotification(context, randomWord.word, randomWord.meaning, pendingIntent)
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, notification)
-            Log.e("dkjhfsd", "notify")
+            Log.e(WORD_LOG_TAG, "notify")
         } catch (e : Exception){
-            Log.e("dkjhfsd", "exception 2 " + e.message)
+            Log.e(WORD_LOG_TAG, "exception 2 " + e.message)
         }
     }
 }
+
+// The expanded view shows the full text, which the collapsed single-line text may cut off.
+private fun buildWordNotification(
+    context: Context,
+    title: CharSequence?,
+    text: CharSequence?,
+    contentIntent: PendingIntent
+): Notification {
+    val channelId = "Vocabulary App Main Channel"
+    val bigTextStyle = NotificationCompat.BigTextStyle()
+        .bigText(text)
+        .setBigContentTitle(title)
+        .setSummaryText("Daily Words")
+
+    return NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.mipmap.app_icon_voc_round)
+        .setContentTitle(title)
+        .setContentText(text)
+        .setContentIntent(contentIntent)
+        .setPriority(NotificationCompat.PRIORITY_MAX)
+        .setAutoCancel(true)
+        .setStyle(bigTextStyle)
+        .build()
+}
